The click handler that steps the slip viewer back one image is harder to read than its small job deserves. The rule for hiding the previous button is spread over two branches, one of which has to predict the index it is about to reach, and the next button is handled identically in both. Extra names for the same objects and noisy casts around the image loading add to this. Simplify the handler so each rule is stated once. Index stepping, button visibility, null checks and the loaded image must all stay exactly as they are today.

The handler does three things on a click: it works out the index to move to, sets the visibility of two buttons, and loads the slip image for that index. The present code does this correctly, but it spends far more lines than the logic needs, and the one interesting rule is the hardest to see.

That rule is when the previous button disappears. Today it is decided in two places. The first branch tests whether the index is already 0 and hides the button. The second tests whether the index is 1, because stepping back from 1 lands on 0, and hides it there too. Both are the same statement, that the button is hidden when the resulting index is 0, but a reader has to combine an old-index check with a look-ahead check to find that out. Meanwhile the next button is set to visible in both branches, which makes it look as if the branches differ there when they do not.

The cause is the order of work: visibility is decided from the old index before the new one is known. If I compute newPos first, the two conditions collapse into one test on newPos, and the next button needs a single call. A conditional expression is enough for the index, since the only special case is that 0 stays 0.

Some values confirm the equivalence. With the index at 3, the present code takes the second branch, finds that 3 is not 1, shows both buttons and stores 2; the new code gets newPos 2, which is not 0, so it shows both and stores 2. With the index at 1, the present code hides the previous button through the look-ahead test and stores 0; the new code gets newPos 0 and hides it for that reason. With the index at 0, the present code goes through the first branch, hides the button and keeps 0, and the new code does the same through the same single test as for 1.

I considered writing the step as a guarded decrement with a greater-than-zero test, or as a clamp at 0. Either reads well, but either also changes what a negative index does. Today -1 is not equal to 0, so it becomes -2 with the previous button visible, and the list lookup that follows then has to deal with -2. A negative index is probably never supplied, but a tidy-up should not quietly decide that case differently, so I keep the comparison with 0 as an equality. I also keep the order in which the buttons are updated before position.element is written.

The second source of noise is the set of six locals at the top of the method. Each copies a field under a shorter name and is never reassigned, so a reader has to map pos to position, vh to holder and so on for no gain. Using the fields directly is clearer. The three checkNotNullParameter calls stay, in the same order and with the same message strings, because they run before any button is touched and dropping them would let a null holder or adapter fail only halfway through the click. They simply take the fields as arguments.

The image loading chain carries two casts to the raw RequestBuilder type. In Glide, placeholder and fitCenter on a RequestBuilder already return the same builder type, so the casts add nothing except nested parentheses and a loss of generic typing. Without them the chain reads top to bottom: load, placeholder, fitCenter, into. The URL still comes from the slip at position.element, read after the new index is stored. Once the casts and the vh local are gone, the RequestBuilder and RecyclerView imports have no remaining purpose, so they go as well. The one thing to confirm at compile time is that itemView resolves on the holder's own type as it does through RecyclerView.ViewHolder, which it should by inheritance.

The comment above the branch describes the old two-case layout, so it has to be reworded to match the new order: how the index moves first, then what the buttons show as a result. Callers build this listener with the shared index, the two buttons, the holder, the adapter and the photo view, and nothing about that construction is affected.

A test worth having would click once from each of 0, 1 and 3 and pin down the stored index and both visibilities: 0 and 1 both end at 0 with the previous button gone, 3 ends at 2 with it visible, and the next button is visible every time. Starting from 1 is the most useful case, because it is the one that relies on testing the new index and not the old one.

@@ -3,10 +3,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jalroza.mypet.R;
 import kotlin.jvm.internal.Ref;
@@ -41,36 +38,22 @@
 
     @Override
     public void onClick(View view) {
-        Ref.IntRef pos = position;
-        View btnPrev = prevButton;
-        View btnNext = nextButton;
-        RecyclerView.ViewHolder vh = holder;
-        PaymentSlipAdapter adp = adapter;
-        PhotoView pv = photoView;
+        Intrinsics.checkNotNullParameter(position, "$pos");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(adapter, "this$1");
 
-        Intrinsics.checkNotNullParameter(pos, "$pos");
-        Intrinsics.checkNotNullParameter(vh, "this$0");
-        Intrinsics.checkNotNullParameter(adp, "this$1");
+        // At index 0 the index stays put, otherwise it drops by one, e.g. 3 becomes 2.
+        // Prev is hidden whenever the resulting index is 0, next is always shown.
+        int newPos = position.element == 0 ? 0 : position.element - 1;
+        prevButton.setVisibility(newPos == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
 
-        int newPos;
-        // At index 0 the index stays put and prev is hidden. Otherwise it drops by one, e.g. 3
-        // becomes 2, with both buttons shown. Landing on 0 hides prev at once.
-        if (pos.element == 0) {
-            btnPrev.setVisibility(View.GONE);
-            btnNext.setVisibility(View.VISIBLE);
-            newPos = pos.element;
-        } else {
-            btnPrev.setVisibility(pos.element == 1 ? View.GONE : View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-            newPos = pos.element - 1;
-        }
+        position.element = newPos;
 
-        pos.element = newPos;
-
-        ((RequestBuilder) ((RequestBuilder) Glide.with(vh.itemView)
-                .load(adp.slips.get(pos.element).getApprovedImgUrl())
-                .placeholder(R.drawable.ic_preview_picture))
-                .fitCenter())
-                .into(pv);
+        Glide.with(holder.itemView)
+                .load(adapter.slips.get(position.element).getApprovedImgUrl())
+                .placeholder(R.drawable.ic_preview_picture)
+                .fitCenter()
+                .into(photoView);
     }
 }
